The pairing tests check only a few fixed fields of the paired switch: its type, its two children and parts of one channel's paramsets. Nothing checks that the descriptions agree with each other. listDevices could disagree with getDeviceDescription, a channel could name a parent that does not list it, a channel could name a paramset the server cannot describe or give no id for, or an address could be listed twice, and every test would still pass. The fault codes are also checked for only two calls. Each known device and channel should be checked this way, whichever devices other tests have paired.

Today describesDevicesChannelsAndParamsets pairs the switch if needed and reads fixed values. The device's TYPE must be RS-SWITCH. Its CHILDREN must be exactly SWITCH:0 and SWITCH:1. Channel 1 must have the type SWITCH_VIRTUAL_RECEIVER, the parent SWITCH, and the paramsets MASTER, VALUES and LINK. It then reads two parameters out of two paramset descriptions and one paramset id. Those checks are good as far as they go, but each looks at one address and one field. None of them asks whether the server's answers are consistent across calls.

The server answers the same question in more than one place. listDevices returns a description per known address. getDeviceDescription returns one for a single address. Devices name their channels in CHILDREN, and channels name their device in PARENT. A server that builds these from different data could drift apart. Two examples: the children of a device might be listed without their parent link, or listDevices might miss a channel that getDeviceDescription still knows. Nothing in the file would notice either. The same is true of PARAMSETS. The test asks for MASTER and VALUES on channel 1 but never for LINK, and never for any paramset of channel 0.

So I want two new tests that walk everything listDevices reports instead of picking fixed addresses. The first compares listDevices with getDeviceDescription and checks the links between devices and channels. The second describes every paramset every channel names. Walking the list matters because the set of known devices depends on test order. The file's own comment says JUnit 4 does not fix the order. Depending on which tests ran before, the button may already be paired, so a walk covers it when it is there without demanding it.

Both tests need listDevices keyed by address, so I give them a private helper. It calls listDevices once, casts each item to a map, requires an ADDRESS, and puts the entry into a HashMap. If the put returns a previous value, the address was listed twice. That is a fault in its own right, so the helper fails the test at that point rather than silently keeping the later entry. The helper sits after hex at the end of the class, next to the other private helpers.

I tell devices and channels apart by whether the address contains a colon. The file already builds channel addresses as SWITCH plus ":1" and ":0", so that is the convention the server uses. It is sturdier than reading PARENT, whose value for a top-level device I would rather not rely on. For a device, I check each entry of its CHILDREN. The child must itself be listed, and its listed PARENT must equal the device's address. For a channel, I check three things. Its PARENT must equal the part before the colon. That parent must be listed. The parent's CHILDREN must contain the channel. Together these cover both directions of the link, so a one-sided entry fails whichever side is missing. For every address, the TYPE from listDevices must equal the TYPE from getDeviceDescription, and the ADDRESS that getDeviceDescription reports must be the one asked for.

As an example, take SWITCH. Under the present lines only its TYPE and its CHILDREN list are checked, against literal values. Under the new lines, each of SWITCH:0 and SWITCH:1 is looked up in the listed map, and its PARENT must read SWITCH. Then, from the channel's side, the loop visits SWITCH:1, splits off SWITCH, and finds SWITCH:1 among that device's CHILDREN. If the server ever listed SWITCH:1 without SWITCH, the check that SWITCH is listed fails before the walk starts.

The second test skips device addresses and walks each channel's PARAMSETS. For every named paramset it calls getParamsetDescription and requires a non-null map. Every parameter in that map must have a TYPE. Its OPERATIONS must lie between 1 and 7. That bound follows from the existing check that STATE carries 7, which is all three operation bits together. A parameter with 0 can do nothing, and anything above 7 has a bit that means nothing. It also calls getParamsetId for each paramset and requires a non-empty string. The ids are collected into a set. At the end the test asserts that SWITCH_VIRTUAL_RECEIVER_MASTER is among them. That is the id the existing test already expects for SWITCH:1 MASTER, and it shows the walk really reached the switch rather than passing over an empty list.

For SWITCH:1 the present lines describe MASTER and VALUES and fetch one id. The new test also describes LINK, fetches the ids of VALUES and LINK, and does the same for whatever channel 0 names. A LINK description with no parameters is an empty map and passes, which is right: a channel may have nothing to link. Messages carry the address, paramset and parameter name, so a failure says where it is.

I also want the fault codes pinned down more widely. Today -2 is checked only for getDeviceDescription on an unknown device, and -3 only for getParamsetDescription. The existing comment states the rule generally: an unknown address gives -2 and an unknown paramset on a known channel gives -3. So I add four calls to the describe test. The first is getDeviceDescription on SWITCH:9, a channel number the switch does not have; the address is unknown even though the device is known. The second and third are getParamsetDescription and getParamsetId on a channel of the unknown device, and both should give -2. The fourth is getParamsetId with NO_SUCH_PARAMSET on SWITCH:1, which should give -3. They use the existing assertFault, so a call that succeeds still fails the test. I put a short comment above them saying these are the same codes for the other calls.

I considered extending describesDevicesChannelsAndParamsets itself instead of adding tests. But it is already long, and it asserts fixed literal values. Consistency checks are a different kind of check: they hold for any device set. Keeping them separate means a failure's test name tells which kind broke. I also considered checking that newDevices carries full descriptions. CentralListener's awaitCall probably only matches the arguments named, so that belongs with the listener, not here.

The existing checks all stay as they are. Nothing is loosened, and the pairing tests are left alone. The new tests call ensurePaired("switch") as the others do, so they run in any order. The helper needs HashMap, which is already imported. The id set needs HashSet and Set from java.util, and the null checks need a static import of assertNotNull. call("listDevices") takes no parameters and passes an empty varargs array, like any other call through call. The casts to Object[] for CHILDREN and PARAMSETS follow what the existing test already does with those fields.

What the new tests pin down is consistency. Every address is listed once. listDevices and getDeviceDescription agree on TYPE. Parent and child links point both ways. Every named paramset has a description and an id. Every parameter has a TYPE and sane OPERATIONS. The fault codes are checked for every description call. They pass on a correct server whatever else is paired, and they fail with a message naming the address when the server's own answers disagree.

@@ -13,13 +13,16 @@
 import static de.eq3.cbcs.server.local.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.BeforeClass;
@@ -113,6 +116,43 @@
 		// An unknown address gives -2 and an unknown paramset on a known channel gives -3.
 		assertFault(-2, "getDeviceDescription", "3014F711A00000000000FFFF");
 		assertFault(-3, "getParamsetDescription", SWITCH + ":1", "NO_SUCH_PARAMSET");
+		// The same codes hold for the other description calls and for a channel number the
+		// switch does not have.
+		assertFault(-2, "getDeviceDescription", SWITCH + ":9");
+		assertFault(-2, "getParamsetDescription", "3014F711A00000000000FFFF:1", "VALUES");
+		assertFault(-2, "getParamsetId", "3014F711A00000000000FFFF:1", "MASTER");
+		assertFault(-3, "getParamsetId", SWITCH + ":1", "NO_SUCH_PARAMSET");
+	}
+
+	@Test
+	public void listDevicesAgreesWithEveryDeviceDescription() throws Exception {
+		// listDevices and getDeviceDescription must describe each address the same way, and a
+		// device and its channels must name each other, whichever devices are paired by now.
+		TestServer.ensurePaired("switch");
+		Map<String, Map<?, ?>> listed = listedDescriptions();
+		assertTrue(listed.containsKey(SWITCH));
+		for (Map.Entry<String, Map<?, ?>> entry : listed.entrySet()) {
+			String address = entry.getKey();
+			Map<?, ?> described = (Map<?, ?>) call("getDeviceDescription", address);
+			assertEquals(address, described.get("ADDRESS"));
+			assertEquals(address, entry.getValue().get("TYPE"), described.get("TYPE"));
+			int colon = address.indexOf(':');
+			if (colon < 0) {
+				// Every child of a device is listed too and names the device as its parent.
+				for (Object child : (Object[]) described.get("CHILDREN")) {
+					assertTrue(address + " names unlisted child " + child, listed.containsKey(child));
+					assertEquals(address, listed.get(child).get("PARENT"));
+				}
+			} else {
+				// Every channel names a listed device as its parent, and that device counts the
+				// channel among its children.
+				String parent = address.substring(0, colon);
+				assertEquals(parent, described.get("PARENT"));
+				assertTrue(address + " has no listed parent", listed.containsKey(parent));
+				assertTrue(address + " is not a child of " + parent,
+						Arrays.asList((Object[]) listed.get(parent).get("CHILDREN")).contains(address));
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +166,36 @@
 			central.awaitCall("newDevices", "late-central", SWITCH + ":1");
 			call("init", central.getUrl(), "");
 		}
+	}
+
+	@Test
+	public void everyParamsetOfEveryChannelCanBeDescribed() throws Exception {
+		// Each paramset a channel names must have a description and an id; each parameter in a
+		// description has a type and operations within the read, write and event bits.
+		TestServer.ensurePaired("switch");
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, Map<?, ?>> entry : listedDescriptions().entrySet()) {
+			String address = entry.getKey();
+			if (address.indexOf(':') < 0) {
+				continue;
+			}
+			for (Object paramset : (Object[]) entry.getValue().get("PARAMSETS")) {
+				Map<?, ?> description = (Map<?, ?>) call("getParamsetDescription", address, paramset);
+				assertNotNull(address + " " + paramset, description);
+				for (Map.Entry<?, ?> parameter : description.entrySet()) {
+					Map<?, ?> details = (Map<?, ?>) parameter.getValue();
+					String name = address + " " + paramset + " " + parameter.getKey();
+					assertNotNull(name + " has no TYPE", details.get("TYPE"));
+					int operations = (Integer) details.get("OPERATIONS");
+					assertTrue(name + " has operations " + operations, operations >= 1 && operations <= 7);
+				}
+				Object id = call("getParamsetId", address, paramset);
+				assertTrue(address + " " + paramset + " has no id", id instanceof String && ((String) id).length() > 0);
+				ids.add((String) id);
+			}
+		}
+		// The switch's master paramset is among the ids, so the walk really reached the switch.
+		assertTrue(ids.contains("SWITCH_VIRTUAL_RECEIVER_MASTER"));
 	}
 
 	/**
@@ -152,4 +222,19 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads listDevices once and keys each description by its ADDRESS; a second entry for the
+	 * same address fails the test, since listDevices must name every device and channel once.
+	 */
+	private static Map<String, Map<?, ?>> listedDescriptions() throws Exception {
+		Map<String, Map<?, ?>> listed = new HashMap<String, Map<?, ?>>();
+		for (Object item : (Object[]) call("listDevices")) {
+			Map<?, ?> description = (Map<?, ?>) item;
+			String address = (String) description.get("ADDRESS");
+			assertNotNull("a listed description has no ADDRESS", address);
+			assertTrue(address + " is listed twice", listed.put(address, description) == null);
+		}
+		return listed;
+	}
 }
